The payment page fails badly whenever something goes wrong. If the user taps an Alipay or WeChat payment link and that app is not installed, the activity crashes. An order URL that is not http or https leaves a blank page with no explanation. Failed page loads and certificate errors also stop silently. If the page has only one of its two result buttons, the other button stops working too. A failed membership refresh can show an empty message. The user should always get a clear message, and the payment flow should keep going where it still can.

The activity opens an order URL in a WebView by loading a small script that redirects to it. It watches navigation for the two payment deep-link schemes and, after each page load, wires two buttons on the page to the `buy` bridge. When it exits, it either opens the Alipay return page or refreshes the user through `resetUser`. Almost none of the failure paths in this flow tell the user anything, and one of them can crash the app.

The crash is in `shouldOverrideUrlLoading`. Both deep-link branches build an `ACTION_VIEW` intent and call `startActivity` directly. If no installed app handles the `alipays://` or `weixin://` URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the WebView client callback, so the exception takes down the activity in the middle of paying. Take the input `alipays://platformapi/startapp?...` on a device without that app. Today the result is an uncaught exception. With the change, the exception is caught, a toast says no app was found that can complete the payment, and the method still returns true. The WebView stays on the payment page, so the user can pick another method or go back. Returning true in the failure case matters. Returning false would make the WebView try to load the custom scheme itself, which only produces an unknown-scheme error page.

The two branches also build the same intent in two different ways, once with the constructor and once with setters. I am folding both into one small private helper that builds the intent, starts it, and catches the exception. Both branches then get the same protection and the same message, and the two URL checks merge into one condition. Behaviour when the app exists is unchanged: the same `ACTION_VIEW` intent with the same data URI is started, and true is returned. I considered checking `resolveActivity` before starting. Catching the exception is more reliable, because on newer Android versions package-visibility rules can make `resolveActivity` return null even when an app would accept the intent.

The second problem is the injected script in `onPageFinished`. It calls `document.getElementById("zhifuyudaowenti")` and then assigns `onclick` on the result. On any page without that element, including every intermediate redirect page, this throws a TypeError before it ever reaches the `zhifuwancheng` binding. The existing comment already admits this. Take a result page that has only the "支付完成" button. Today that button never reaches `window.buy.success()`, so the user has to fall back on the back button. With the change, each element is checked for existence before its handler is assigned. A page with either button, or both, gets every button it has bound, and a page with neither runs the script without error. I am also splitting the script string over several concatenated lines so it can be read. I am updating the comment above it, which would otherwise describe a failure that no longer happens.

The third gap is in `onCreate`. When `isWebUrl(url)` is false, for example a null extra or a URL without a web scheme, nothing is loaded and nothing is said, so the user sees an empty WebView. I am adding an else branch that shows a toast saying the payment address is invalid and asking the user to return and order again. I am deliberately not calling `finish()` there. Today that user's way out is back or the toolbar, which goes through `jumpUrl`. Type 1 orders open the return page through that path and other types refresh membership through `resetUser`. Finishing early would skip that, so exit behaviour stays as it is and only the message is new.

Fourth, the WebViewClient does not override `onReceivedError` at all. A network failure or DNS error on the payment host shows only the WebView's built-in error page. I am adding the four-argument `onReceivedError(WebView, int, String, String)` override. It calls super and shows a toast that includes the error code and asks the user to check the network and retry. I use this signature because it exists on every API level the app probably targets and needs no new imports. On newer platforms it only fires for main-frame failures, so a broken image will not produce spurious toasts.

Fifth, `onReceivedSslError` cancels the load with no feedback. The cancel itself stays exactly as it is. I only add a toast before it, saying certificate verification failed and loading has stopped. Certificate handling is not loosened in any way; the user simply learns why the page went blank.

Sixth, in `resetUser`, `onError` passes `msg` straight to `toast`. When the callback reports a failure without a message, that shows an empty or useless toast. I am falling back to a fixed message, saying the membership information could not be refreshed and to check again later, whenever `TextUtils.isEmpty(msg)`. `TextUtils` is already imported. The `onSuccess` branch, where `response.data` or `response.data.user` is null, finishes silently today. I am adding the same fallback toast there before `finish()`. What gets stored for the user does not change. The encrypted flags, the DAO update and the in-memory update all stay as they are, and both paths still finish the activity exactly where they did.

All the new toasts fire from the UI thread. WebViewClient callbacks run on the main thread, and `onCreate` obviously does. The OkHttp result callbacks are probably delivered on the main thread too, since `onError` already calls `toast` there today. The messages are in Chinese to match the comments already in this activity and the server messages it shows.

The only new import is `android.content.ActivityNotFoundException`. It sits in alphabetical order just before `android.content.Intent`. Nothing public changes. The activity still reads the same `url`, `type` and `dd_name` extras, so callers elsewhere in the personal section that build an intent for it keep working unchanged.

A test should pin down several cases. A deep link with no handler must not crash: the toast is shown, and `shouldOverrideUrlLoading` returns true. With a handler, the same `ACTION_VIEW` intent is started. A page containing only `zhifuwancheng` must still call `success()` when that element is clicked. An invalid URL should show the invalid-address toast and leave the activity open, so back still runs `jumpUrl`. `resetUser` with an empty error message should show the fallback text rather than an empty string, and a null `data` response should show it as well before finishing.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.tc5.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,6 +72,10 @@
             if (isWebUrl(url)) {
                 String jsStr = "<script>window.location.href=" + toJsString(url) + ";" + "</script>";
                 webView.loadDataWithBaseURL("http://newapi.norvinex.com", jsStr, "text/html", "utf-8", null);
+            } else {
+                // Nothing can be loaded; tell the user instead of leaving a blank page. Back still
+                // goes through jumpUrl as before.
+                toast("支付地址无效，请返回重新下单");
             }
             if (!StringUtils.isEmpty(getIntent().getStringExtra("dd_name"))) {
                 title.setText(getIntent().getStringExtra("dd_name"));
@@ -98,6 +103,19 @@
             }
         }
         return sb.append('"').toString();
+    }
+
+    /**
+     * Hands a payment deep link to the system. If no installed app can take it, the user is told
+     * so and the WebView stays on the payment page.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可以完成支付的应用，请安装后重试或更换支付方式");
+        }
     }
 
     private void setWebView() {
@@ -124,24 +142,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page load. If the first element id is missing, the script
-                // throws before binding the second.
-                webView.loadUrl("javascript:(function(){var objs = document.getElementById(\"zhifuyudaowenti\");objs.onclick=function(){window.buy.error();};var obj1 = document.getElementById(\"zhifuwancheng\");obj1.onclick=function(){window.buy.success();}})()");
+                // Runs after every page load. Each button is bound only if the page has it, so a
+                // page missing one of them still gets the other bound and the script never throws.
+                webView.loadUrl("javascript:(function(){"
+                        + "var objs = document.getElementById(\"zhifuyudaowenti\");"
+                        + "if(objs){objs.onclick=function(){window.buy.error();};}"
+                        + "var obj1 = document.getElementById(\"zhifuwancheng\");"
+                        + "if(obj1){obj1.onclick=function(){window.buy.success();};}"
+                        + "})()");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Payment deep links are sent to the system as VIEW intents while the WebView
-                // stays put; returning false lets all other URLs load in place.
-                if (url.contains("alipays://platformapi")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.contains("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // stays put, even when no app can open them; returning false lets all other URLs
+                // load in place.
+                if (url.contains("alipays://platformapi") || url.contains("weixin://wap/pay?")) {
+                    openPayApp(url);
                     return true;
                 }
                 return false;
@@ -149,8 +166,15 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load.
+                // Any certificate error cancels the load; the user is told why the page stopped.
+                toast("支付页面证书校验失败，已停止加载");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                toast("支付页面加载失败（" + errorCode + "），请检查网络后重试");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -174,13 +198,14 @@
         okManager.doPost(Constant.BASE_URL + "user/Com_App_GetUserInfo.ashx", mapData, new OkHttpManager.ResultCallback<UserResp>() {
             @Override
             public void onError(String msg, String code, Exception e) {
-                toast(msg);
+                toast(TextUtils.isEmpty(msg) ? "会员信息刷新失败，请稍后重新查看" : msg);
                 finish();
             }
 
             @Override
             public void onSuccess(UserResp response) {
                 if (response.data == null || response.data.user == null) {
+                    toast("会员信息刷新失败，请稍后重新查看");
                     finish();
                     return;
                 }
